The about screen's click handler has become hard to read. The two link taps that open the in-app web page repeat the same intent setup and differ only in the page number. The image branch does nothing but compute a condition and leave its body empty. The version-tap counter reads the clock several times and counts the very first tap twice, so it starts at 2 instead of 1. Please simplify this handling so each tap counts once and shared behaviour lives in one place. The links and the back button must behave exactly as they do now.

The onClick switch in this activity carries three kinds of clutter. The textview1 and textview2 cases each build an Intent for PrivateWebActivity, put a "server_type" extra and start it. The only difference is the value, 0 for the website link and 1 for the weibo link. The imageview1 case reads the publish_environment string through DoctorApplication and compares it with "formal", but the if body is empty, so the branch has no effect. The app_version case holds the tap-counting logic inline, and that logic is awkward in its own right.

The counting is the real weakness. When oldTime is 0, the first block sets oldTime to the current time and clickCount to 1. The second if then runs on the same tap. It calls System.currentTimeMillis() again, sees a gap of roughly zero (never over 3000), and takes the else branch, so clickCount becomes 2. The comment above the block already admits this trace. The first tap therefore counts twice, and the clock is read up to three times per tap with slightly different values each time. The field comment says the count "restarts at 1", and on a cold start it actually starts at 2.

For the two links I want one private helper that takes the server type and performs the three steps. The two cases then shrink to a call and a break. The extra key stays the literal "server_type" and the values stay 0 and 1, so PrivateWebActivity receives exactly what it receives today. I keep the note about what 0 and 1 mean next to the calls, because that is where a reader looks for it. An alternative is one case that maps the view id to a number. I prefer two explicit calls. They keep the website and weibo labels readable, and with only two links a lookup would add indirection for nothing.

For the counter I move the logic into its own private method and read the clock once into a local now. The two starting conditions, never started (oldTime == 0) and a gap over 3000 ms, both mean "this tap begins a new run", so they merge into one condition that sets clickCount to 1. Otherwise the count goes up by one. In every case oldTime becomes now afterwards. The reset stays as it is: once clickCount is over 30, both fields drop back to 0. This keeps the shape the field comments describe. It also fixes the double count, because the first tap no longer passes through two branches.

Some examples with values. Under the present lines, a first tap from a fresh screen leaves clickCount at 2. Under the new lines it leaves 1. With taps one second apart, the present code reaches 31 on the 30th tap and resets there. The new code reaches 31 on the 31st tap and resets there. A tap 3001 ms after the previous one gives 1 in both versions. A tap exactly 3000 ms later is not over 3000, so both versions increment. After a reset, the next tap finds oldTime at 0. The old code then gives 2 again and the new code gives 1, which matches the "restarts at 1" wording.

Is the counting change safe? In the present lines, nothing reads clickCount or oldTime outside this case except their declarations. No action fires at any threshold, so shifting the reset by one tap changes no visible behaviour. The fields stay package-private with their names, in case anything else in the package probably touches them. The comment above the old block described the double-count quirk. Since that quirk is gone, the comment goes with the inline block, and the new method gets a short description instead.

For the image, I drop the imageview1 case entirely. Its only work is a resource lookup whose result is discarded, so removing it loses nothing. DoctorApplication appears nowhere else in the file, so its import goes too. I keep the setOnClickListener registration on imageview1 in onCreate. Dropping it would change how the view reacts to touch, and the task is to simplify the handler, not alter the layout's interaction. The onCreate comment that lists this activity as the click listener for the image needs a small correction: it should say the image is registered but currently has no action, so the switch no longer suggests one.

Everything else stays. The back button case still calls finish() and the textview3 toast is untouched. The onCreate registrations for the version text and the three links are unchanged, and so is the title bar setup. SystemSettingActivity starts this activity with a plain Intent and passes no extras, so nothing it relies on moves.

A test should pin down a few things. Tapping textview1 and textview2 should start PrivateWebActivity with server_type 0 and 1 respectively. A first tap on the version text should leave clickCount at 1. A second tap within 3000 ms should give 2, while one after more than 3000 ms should restart at 1. The 31st rapid tap should leave both clickCount and oldTime at 0. Driving this last case cleanly would need control of the clock. With System.currentTimeMillis() read once in a small method, a test can probably still exercise it with real short delays, or the method could later take the time as a parameter if that becomes necessary.

Together these shrink onClick to plain dispatch, with each piece of behaviour in one named place.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.solrono.doctor.R;
-import com.solrono.doctor.base.DoctorApplication;
 import com.solrono.doctor.ui.activity.PrivateWebActivity;
 import com.solrono.doctor.ui.activity.base.BaseTitleActivity;
 import com.solrono.doctor.ui.view.CYTextView;
@@ -48,7 +47,7 @@
         versionText.setText(String.format(getString(R.string.format_current_version),
                 AppDeviceUtil.versionName));
         // This activity is the single click listener for the version text, the three links, the
-        // image and the title back button.
+        // image and the title back button. The image is registered but currently has no action.
         versionText.setOnClickListener(this);
 
         appInfoView = (CYTextView) findViewById(R.id.app_info);
@@ -73,51 +72,47 @@
             case R.id.titlebar_left_imagebutton:
                 finish();
                 break;
-            case R.id.textview1: { // website
-                Intent intent = new Intent(this, PrivateWebActivity.class);
-                // server_type 0 loads the website page in PrivateWebActivity, and the next case
-                // passes 1 for the second page.
-                intent.putExtra("server_type", 0);
-                startActivity(intent);
-            }
-            break;
-            case R.id.textview2: { // weibo
-                Intent intent = new Intent(this, PrivateWebActivity.class);
-                intent.putExtra("server_type", 1);
-                startActivity(intent);
-            }
-            break;
+            case R.id.textview1: // website
+                // server_type 0 loads the website page in PrivateWebActivity and 1 the second page.
+                openPrivateWeb(0);
+                break;
+            case R.id.textview2: // weibo
+                openPrivateWeb(1);
+                break;
             case R.id.textview3:
                 Toast.makeText(this, R.string.search_wechat_about_xiaoyun, Toast.LENGTH_LONG).show();
                 break;
-            case R.id.imageview1:
-                if (!"formal".equals(DoctorApplication
-                        .getContextInstance().getResources()
-                        .getString(R.string.publish_environment))) {
-
-                }
-                break;
             case R.id.app_version:
-                // Trace: the first tap sets oldTime and a count of 1, then the gap test sees
-                // roughly 0 ms and adds one, so the count becomes 2. A tap 3001 ms after the
-                // previous one restarts the count at 1. The tap that takes the count past 30
-                // resets both fields to 0.
-                if (oldTime == 0){
-                    oldTime = System.currentTimeMillis();
-                    clickCount = 1;
-                }
-                if (System.currentTimeMillis() - oldTime > 3000){
-                    oldTime = System.currentTimeMillis();
-                    clickCount = 1;
-                }else {
-                    oldTime = System.currentTimeMillis();
-                    clickCount += 1;
-                }
-                if (clickCount > 30){
-                    clickCount = 0;
-                    oldTime = 0;
-                }
+                countVersionTap();
                 break;
         }
     }
+
+    /**
+     * Opens PrivateWebActivity on the page chosen by serverType.
+     */
+    private void openPrivateWeb(int serverType) {
+        Intent intent = new Intent(this, PrivateWebActivity.class);
+        intent.putExtra("server_type", serverType);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one tap on the version text. The first tap, or a tap more than 3000 ms after the
+     * previous one, starts the count at 1; the tap that takes the count past 30 resets both
+     * fields to 0.
+     */
+    private void countVersionTap() {
+        long now = System.currentTimeMillis();
+        if (oldTime == 0 || now - oldTime > 3000) {
+            clickCount = 1;
+        } else {
+            clickCount += 1;
+        }
+        oldTime = now;
+        if (clickCount > 30) {
+            clickCount = 0;
+            oldTime = 0;
+        }
+    }
 }
